A unit stores its conversion from SI only as two free-text attributes, factor and offset, and offers nothing that uses them. Every caller that wants to turn an SI value into this unit, turn it back, or go from one unit to another has to parse the strings itself and guess the formula. Each caller can then get different rounding or a different reading of the offset. Units should convert values themselves, exactly where possible, and say clearly when their attributes do not describe a usable conversion. They should also refuse to convert between units of clearly different physical dimensions.

Today the unit class keeps factorSiToUnit and offsetSiToUnit as plain strings. Both start from the default constants FACTOR_SI_TO_UNIT_EDEFAULT and OFFSET_SI_TO_UNIT_EDEFAULT. The setters store whatever they get, including null, and the javadoc on setFactorSiToUnit says this outright: no parsing or checks. Apart from the getters and eIsSet, the only place in the class that reads the values is toString, which prints them. So the class describes a conversion but cannot perform one, and the reading of the two numbers is left to every caller.

The cause is simply that the model attributes are textual, and nothing in the class turns them into numbers. That gap is this class's own business. The factor and offset mean nothing outside the unit that holds them. A conversion belongs next to the attributes rather than in each consumer, where the formula and the rounding rules would drift apart.

I settle the formula from the attribute names and from the header's description of "the conversion from SI (factor and offset)". A value in this unit is the SI value times factorSiToUnit plus offsetSiToUnit. The way back is the unit value minus the offset, divided by the factor. Converting between two units goes through SI: back from the source unit, then forward into the target unit.

I use BigDecimal, not double. Factors such as "0.001" or offsets such as "273.15" are decimal text, and double would blur them before any arithmetic happens. With BigDecimal the forward direction, a multiply and an add, is exact. Only the division in convertToSi can produce a non-terminating expansion, so it alone takes a MathContext. I choose MathContext.DECIMAL128, which gives 34 significant digits, because it is fixed and wide enough for engineering units. Passing a context in from outside would be another option, but it would add an overload nobody needs yet. This needs imports for java.math.BigDecimal and java.math.MathContext, which I place after the existing library imports.

Parsing happens on every call, through a small static helper. The helper trims the text and returns null for null or for anything new BigDecimal rejects. I deliberately avoid keeping parsed numbers in fields. That would mean touching both setters, the eSet and eUnset paths that run through them, and the notification code, only to keep a second copy in step with the strings. The conversions are cheap, and reading the live strings means a change through any setter is seen at once.

A conversion counts as defined when the factor parses and is not zero and the offset also parses. A zero factor would make convertToSi divide by zero, and it would send every SI value to the same number, so it is not a real unit. I give no special meaning to any particular offset text. An offset that does not parse, including the untouched default, makes the conversion unavailable rather than being quietly read as zero. isConversionDefined reports this without throwing. The converting methods throw IllegalStateException with the unit's toString in the message, so the message already shows the two offending attribute values.

The check lives in a private static helper that takes a Unit and returns the parsed factor and offset. The same code can then check both this unit and a conversion target. For the target it calls getFactorSiToUnit and getOffsetSiToUnit through the Unit interface. These accessors carry no override annotation here, but since the class implements Unit they are probably declared there; that still has to be confirmed when compiling. The header comment, the class javadoc and the setter javadoc gain a sentence each, so that "no parsing or checks" stays true of the setter while saying where parsing now happens.

For cross-unit conversion, convertTo also checks physical dimensions. It reads getPhysicalDimension on both sides, so proxies are resolved, as they are on every other typed read. It refuses with IllegalArgumentException only when both dimensions are set and are different objects. If either side has no dimension, the check cannot prove a mismatch, and I let the conversion go ahead rather than block units whose dimension reference is still only a referring-dest string. Comparing by identity fits EMF references: two units of the same dimension point to the same PhysicalDimension object.

Converting to the very same unit returns the value unchanged, without any parsing. Without that shortcut a factor such as "3" would round the value through DECIMAL128 in the division and not quite come back. It also means converting to oneself never fails. I consider that the natural answer, and a test should record it so it is a conscious choice.

As a first example, take factor "1000" and offset "0". convertFromSi of 2.5 gives 2.5 times 1000, which is 2500.0, plus 0, so 2500.0 with the scale BigDecimal carries. convertToSi of 2500 gives 2500 divided by 1000, which is 2.5. Today neither call exists, and a caller would have had to parse "1000" and "0" itself.

As a second example, take factor "1" and offset "-273.15". convertFromSi of 300 yields exactly 26.85, and convertToSi of 26.85 yields 300.00. Convert 26.85 from this unit to a second unit of the same dimension with factor "1000" and offset "0". The value first becomes 300.00 in SI and then 300000.00 in the target. If the second unit pointed to a different, non-null dimension, the call would throw instead.

Edge cases follow from the helper. Text with surrounding white space, such as " 1000 ", is accepted because of the trim. Exponent forms like "1E3" are accepted because BigDecimal parses them. Text such as "one" or a null makes isConversionDefined false and the converters throw. The value arguments must not be null; BigDecimal itself fails on them, except that convertTo returns a null value unchanged when the target is this same unit, and I do not add a separate guard.

Nothing else in the class changes behaviour. The setters, the reflective eGet, eSet, eUnset and eIsSet, the containment handling, the referring-dest methods and toString all stay as they are. The new methods set no attributes and send no notifications apart from the RESOLVE event that getPhysicalDimension may send. The factory still creates units with the default attributes and needs nothing new.

A test should pin down the forward and backward results for the two examples above, including exactness of the forward direction. It should check a zero factor, an unparsable factor and an untouched default offset, where isConversionDefined is false and IllegalStateException is thrown. It should cover the pass-through when converting to the same unit, and the rejection when both dimensions are set but differ. It should also show that a conversion runs when one dimension is null, and that changing factorSiToUnit through eSet is reflected by the very next conversion.

@@ -6,7 +6,9 @@
  * eBasicRemoveFromContainerFeature keep it in step with UnitSpec's units list. The reflective
  * eGet, eSet, eUnset and eIsSet route feature IDs 17 to 21 to the typed accessors and pass every
  * other ID to the superclass. The dimension reference can also hold a destination string through
- * the referring-dest methods, and setting the object reference clears that string.
+ * the referring-dest methods, and setting the object reference clears that string. Values can be
+ * converted from SI into this unit, back into SI, or into another unit, once the factor and the
+ * offset both hold decimal numbers and the factor is not zero.
  */
 package bralarex.swcomponent.datatype.units.impl;
 
@@ -24,6 +26,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * An implementation of the model object '<em><b>Unit</b></em>'.
@@ -43,6 +48,8 @@
  * </ul>
  * </p>
  * Feature IDs: 17 unit spec, 18 display name, 19 factor SI to unit, 20 offset SI to unit, 21 physical dimension.
+ * The conversion methods parse the factor and offset as decimal numbers on every call, using
+ * unitValue = siValue * factorSiToUnit + offsetSiToUnit.
  */
 public class UnitImpl extends ARElementImpl implements Unit, IReferringClass {
     /**
@@ -200,7 +207,8 @@
 
     /**
      * Accepts any string, including null, with no parsing or checks; the old value is kept so the
-     * notification carries both values.
+     * notification carries both values. Text that is not a decimal number is stored as is and only
+     * makes {@link #isConversionDefined()} false.
      */
     public void setFactorSiToUnit(String newFactorSiToUnit) {
         String oldFactorSiToUnit = factorSiToUnit;
@@ -220,6 +228,58 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 20,
                     oldOffsetSiToUnit, offsetSiToUnit));
+    }
+
+    /**
+     * Tells whether both conversion attributes hold decimal numbers and the factor is not zero,
+     * which is what the conversion methods need. Surrounding white space is ignored; null or any
+     * other text makes the conversion unavailable.
+     */
+    public boolean isConversionDefined() {
+        BigDecimal factor = parseDecimal(factorSiToUnit);
+        return factor != null && factor.signum() != 0 && parseDecimal(offsetSiToUnit) != null;
+    }
+
+    /**
+     * Converts a value given in the SI unit of the physical dimension into this unit, as
+     * siValue * factorSiToUnit + offsetSiToUnit. The result is exact.
+     * 
+     * @throws IllegalStateException if {@link #isConversionDefined()} is false
+     */
+    public BigDecimal convertFromSi(BigDecimal siValue) {
+        BigDecimal[] terms = conversionTerms(this);
+        return siValue.multiply(terms[0]).add(terms[1]);
+    }
+
+    /**
+     * Converts a value given in this unit into the SI unit of the physical dimension, as
+     * (unitValue - offsetSiToUnit) / factorSiToUnit, rounded to {@link MathContext#DECIMAL128}.
+     * 
+     * @throws IllegalStateException if {@link #isConversionDefined()} is false
+     */
+    public BigDecimal convertToSi(BigDecimal unitValue) {
+        BigDecimal[] terms = conversionTerms(this);
+        return unitValue.subtract(terms[1]).divide(terms[0], MathContext.DECIMAL128);
+    }
+
+    /**
+     * Converts a value given in this unit into the target unit by way of SI. Converting to this
+     * same unit returns the value unchanged. Units whose physical dimensions are both set but
+     * differ are refused; a missing dimension on either side is not treated as a mismatch.
+     * 
+     * @throws IllegalArgumentException if both physical dimensions are set and differ
+     * @throws IllegalStateException if either unit has no usable conversion
+     */
+    public BigDecimal convertTo(BigDecimal value, Unit targetUnit) {
+        if (targetUnit == this)
+            return value;
+        PhysicalDimension sourceDimension = getPhysicalDimension();
+        PhysicalDimension targetDimension = targetUnit.getPhysicalDimension();
+        if (sourceDimension != null && targetDimension != null && sourceDimension != targetDimension)
+            throw new IllegalArgumentException("Physical dimensions differ between " + toString()
+                    + " and " + targetUnit);
+        BigDecimal[] targetTerms = conversionTerms(targetUnit);
+        return convertToSi(value).multiply(targetTerms[0]).add(targetTerms[1]);
     }
 
     public PhysicalDimension getPhysicalDimension() {
@@ -432,6 +492,32 @@
         return null;
     }
 
+    /**
+     * Returns the parsed factor and offset of the given unit, in that order, or throws if they do
+     * not describe a usable conversion.
+     */
+    private static BigDecimal[] conversionTerms(Unit unit) {
+        BigDecimal factor = parseDecimal(unit.getFactorSiToUnit());
+        BigDecimal offset = parseDecimal(unit.getOffsetSiToUnit());
+        if (factor == null || factor.signum() == 0 || offset == null)
+            throw new IllegalStateException("No SI conversion defined for " + unit);
+        return new BigDecimal[] { factor, offset };
+    }
+
+    /**
+     * Parses the text as a decimal number after trimming it; returns null for null or for text
+     * that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // A proxy gets only the inherited text, with no attribute values added.
